The fourth cell of the home grid is always treated as the "more" cell. Its "+N" label shows the full total, so three plain thumbnails are counted again, and a group of exactly four items shows "+4" over an item that cannot be opened from the grid. N should be the number of items not shown plainly. With four items or fewer, every cell should be plain and open its own item. A failed media count should no longer wipe out what the passed list already tells us, and videos should show a number before counting finishes, as photos do.

The grid preview caps itself at four cells, and the last one, index 3, doubles as the way into the full list. Two separate places decide that: binding covers the cell when `position == 3 && count != 0`, and the tap handlers forward to the activity when `position == maxItemCount - 1`. Neither asks whether there is anything beyond the four cells. That missing question is the cause of most of what is wrong here.

The first symptom is the number itself. `count` holds a total, either the size of the passed list or the row count from the media store, and binding prints it directly as `"+" + count`. A plus sign in front of a number on a thumbnail reads as "this many more". With 250 photos the user sees three plain thumbnails and then "+250", which suggests 253. The three visible ones are counted twice.

The second symptom is worse, because it blocks something. Take four hidden photos. The constructor sets `count` to 4, so cell 3 gets the overlay and "+4", although the only item not shown plainly is the one under the overlay. Tapping it passes "Hidden photos" to the last-position callback, so that photo cannot be opened from the grid, while its three neighbours can be.

I want one rule that drawing and tapping share. The fourth cell is the "more" cell only if the total is larger than the cap, and a small `isMoreCell` check expresses that. If binding and the tap handlers each kept their own condition, they could disagree again, which is what happens today when `count` is 0: the overlay is hidden but the tap still goes to the list. Both tap handlers and the overlay should call the same check.

For the number there are two defensible choices: the total minus four, or the total minus three. I prefer minus three. When the overlay is drawn, the fourth thumbnail is covered and its tap leads elsewhere, so that item is not really on offer in the grid. With five items the label then says "+2", meaning the covered one and the one behind it. With 250 it says "+247", and three plus 247 gives the real total. Minus four would leave the covered item in neither group.

Once the tap depends on `count`, its value before and after the background query matters more than it does now. For "Videos" the constructor currently leaves it at 0 until `FetchCount` finishes, whereas "Photos" starts from `items.size()`. Under the new rule a starting 0 would make a long video list look as though it had nothing more. So every type should start from the size of the passed list, with the query refining it for the two media-store types. The visible effect is that a video grid with more than four passed items shows its label straight away.

The result of the query needs care as well. A null cursor yields 0, and `onPostExecute` assigns that directly, replacing a good starting value. Suppose ten photos are passed and the query fails: today `count` goes from 10 to 0 and the overlay vanishes. If the larger of the two numbers is kept, `count` stays 10 and the cell reads "+7". The same maximum covers a media store that reports fewer rows than the list holds, which can happen if the list is slightly out of date. The total can never sensibly be smaller than what has already been handed over.

I considered having `doInBackground` return the list size on failure instead. That would handle the null cursor but not the low count, and it would read the list from a background thread for no benefit. Taking the maximum in `onPostExecute` keeps every write to `count` on the main thread and handles both cases in one expression. The rebind of position 3 that follows is still the right one, since no other cell depends on the total.

There is a short window to accept. If only four items are passed while the media store holds 250, the fourth cell is plain until the query finishes, and a tap during that time opens the fourth item. Afterwards the cell is rebound with "+247" and taps go to the full list. I think that is reasonable: the tap does what the cell looks like it will do. The tap evaluates the rule when it happens and not when the cell is bound, so it follows the current total.

One thing still has to be checked on the calling side. The home page adapter builds this grid from `modList` and `newVideoList`. For types such as "Hidden videos" that are counted from the list alone, the list has to be the whole set. If it were trimmed to four beforehand, the total would be 4 and the fourth cell would be plain. Today's code relies on the same thing, since its label would simply say "+4", so the assumption is not new, but it now affects the tap too.

The constructor signature and the callback strings need no change, and when there are more than four items the tap still passes the same names to the activity. Several comments do need to follow the new behaviour: the class summary, the field description that says 0 hides the overlay, the remark on the null cursor, and the example beside the overlay, which currently promises "+250".

Tests should pin the boundary first. With a list-counted type, four items should give no overlay and a fourth tap that opens the item, while five should give "+2" and a tap that reaches the callback. Then the count handling: ten passed items with a query result of 0 should show "+7", and ten passed with a result of 250 should show "+247". A video grid of ten should also show "+7" before the query returns. Three items should bind without any overlay at all.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four photo or video thumbnails in a grid preview. A tap either opens the item or, on
- * the fourth cell, calls the hosting activity's last-position callback. For "Videos" or "Photos"
- * types the constructor starts a background FetchCount, whose result replaces the shared count
- * field and rebinds position 3, where onBindViewHolder draws a "+count" overlay. onBindViewHolder
+ * Shows up to four photo or video thumbnails in a grid preview. A tap opens the item, except that
+ * with more than four items the fourth cell calls the hosting activity's last-position callback.
+ * For "Videos" or "Photos" types the constructor starts a background FetchCount, whose result can
+ * raise the shared count field and rebinds position 3, where onBindViewHolder draws a "+N" overlay
+ * for the items that are not shown plainly. onBindViewHolder
  * picks photo or video handling from mType, loads the thumbnail with Glide and wires the click to
  * openImage or openVideo.
  */
@@ -50,13 +51,15 @@
     private OnGridViewCLickListner lastPosClickListner;
     private VideoListFragment.OnListFragmentInteractionListener mListner;
     /**
-     * Number shown in the "+N" overlay on position 3; 0 hides the overlay. It is written by the
-     * constructor and by FetchCount.onPostExecute, both on the main thread.
+     * Total number of items of this type, including the ones the grid shows. The "+N" overlay on
+     * position 3 is derived from it. It is written by the constructor and by
+     * FetchCount.onPostExecute, both on the main thread.
      */
     private Integer count = 0;
     private String mType;
     /**
-     * Cap on visible cells; the last one (index 3) doubles as the entry to the full list.
+     * Cap on visible cells; when there are more items than this, the last cell (index 3) doubles as
+     * the entry to the full list.
      */
     private int maxItemCount = 4;
 
@@ -68,18 +71,15 @@
         mParentViewHeight = parentViewHeight;
         mType = type;
         lastPosClickListner = (OnGridViewCLickListner) activity;
-        // The check is case-sensitive, so "Hidden videos" falls to the else branch and counts only
-        // the passed list. For "Videos" count stays 0, hiding the overlay, until the query
-        // finishes.
+        // Set at once for every type, so the last cell is right for the passed list before any
+        // media-store total arrives.
+        count = items.size();
+        // The check is case-sensitive, so "Hidden videos" matches neither branch and counts only
+        // the passed list.
         if (type.contains("Videos")) {
             new FetchCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (type.contains("Photos")) {
             new FetchCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Set at once so the overlay can show before the media-store total arrives and
-            // overwrites it.
-            count = items.size();
-        } else {
-            count = items.size();
         }
     }
 
@@ -99,7 +99,7 @@
                         new String[]{MediaStore.MediaColumns._ID},
                         null, null, null);
 
-                // A null cursor yields 0, which hides the overlay.
+                // A null cursor yields 0, which leaves the size of the passed list in count.
                 if (c == null) {
                     return 0;
                 }
@@ -112,9 +112,10 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Runs on the main thread; only position 3 shows the count, so only that cell is
-            // rebound.
-            count = integer;
+            // Runs on the main thread. The query can fail or find fewer rows than the passed list
+            // holds, so the larger number is kept. Only position 3 depends on the count, so only
+            // that cell is rebound.
+            count = Math.max(count, integer);
             notifyItemChanged(3);
             super.onPostExecute(integer);
         }
@@ -194,11 +195,12 @@
             }
 
         // Example: with 10 items passed and a media-store total of 250, cells 0-2 show plain
-        // thumbnails and cell 3 shows "+250" over the overlay view.
-        if (position == 3 && count != 0) {
+        // thumbnails and cell 3 shows "+247" over the overlay view. With a total of 4, cell 3 is
+        // a plain thumbnail too.
+        if (isMoreCell(position)) {
             holder.transparentImage.setVisibility(View.VISIBLE);
             holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText("+" + count);
+            holder.count.setText("+" + getRemainingCount());
         } else {
             holder.transparentImage.setVisibility(View.GONE);
             holder.count.setVisibility(View.GONE);
@@ -215,10 +217,27 @@
         }
     }
 
+    /**
+     * Tells whether the cell stands for the rest of the list instead of its own item. That is the
+     * last cell, and only when there are more items than cells. The overlay and the tap handling
+     * both rely on this, so they always agree.
+     */
+    private boolean isMoreCell(int position) {
+        return position == maxItemCount - 1 && count > maxItemCount;
+    }
+
+    /**
+     * Number of items not shown as plain thumbnails when the last cell is the "more" cell. The item
+     * under the overlay is included, because it cannot be opened from the grid.
+     */
+    private int getRemainingCount() {
+        return count - (maxItemCount - 1);
+    }
+
     private void openVideo(VideoFileInfo videoFileInfo, int position) {
-        // Tapping index 3 forwards the type to the activity instead of opening the video; any type
-        // other than the three listed does nothing on that cell.
-        if (position == maxItemCount - 1) {
+        // Tapping the "more" cell forwards the type to the activity instead of opening the video;
+        // any type other than the three listed does nothing on that cell.
+        if (isMoreCell(position)) {
             if (mType.equalsIgnoreCase("Videos")) {
                 lastPosClickListner.onClickLastPosition("Videos");
             }else if (mType.equalsIgnoreCase("Hidden videos")){
@@ -232,9 +251,9 @@
     }
 
     private void openImage(MediaStoreData item, int position) {
-        // As for videos, index 3 hands the type to the activity, and any type other than these two
-        // does nothing there.
-        if (position == maxItemCount - 1) {
+        // As for videos, the "more" cell hands the type to the activity, and any type other than
+        // these two does nothing there.
+        if (isMoreCell(position)) {
             if (mType.equalsIgnoreCase("Photos")) {
                 lastPosClickListner.onClickLastPosition("Photos");
             }else if (mType.equalsIgnoreCase("Hidden photos")){
